Calling this removal coroutine as a two-argument function is heavier than it needs to be. Each call first builds a second copy of the coroutine that holds the same list, index, view model and action, and only then runs the removal. The body never suspends and reads nothing but those final fields, so the copy does no useful work. Deleting selfies one after another should cost no extra object per call. The observable result must stay exactly as it is: the same entry is removed, the same list object reaches selfiesState, the action runs last, and the same exceptions are thrown.

Today `invoke` casts its two arguments, passes them to `create`, and `create` builds a new `RemoveItemCoroutine` from `this.list`, `this.index`, `this.viewModel` and `this.action`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. That method calls `ResultKt.throwOnFailure`, which does nothing for a plain `Unit`. It then removes the entry by position, passes the list to `selfiesState.l` and runs the action. Every piece of state the body touches is a final field that is copied unchanged. So the fresh instance behaves exactly like `this`, and the allocation, the `SuspendLambda` constructor chain and the four field copies are pure overhead on every call.

The body cannot tell the two instances apart. It never suspends, so nothing is stored in the continuation. It never reads the receiver. It returns `Unit.INSTANCE` in one pass. Running it on `this` is therefore equivalent to running it on a copy, and that is what I want `invoke` to do.

I considered dropping `create` from `invoke` and leaving everything else alone. That would duplicate the three-step body between `invoke` and `invokeSuspend`. Instead I move the remove, publish and act sequence into one private method, `removeAndNotify`, and call it from both. `invokeSuspend` keeps its `throwOnFailure` check first, because a resumed failure must still propagate there. `invoke` keeps its two casts, so a caller that passes something other than a `CoroutineScope` or a `Continuation` still gets the same `ClassCastException` as before, just without the allocation that used to follow the casts. `create` stays as it is. The coroutine machinery still needs it to produce a fresh instance when the lambda is started through the standard builders, and its comment about two runs removing two entries remains true. I add one sentence there so a reader does not assume `invoke` goes through it. The class header also says a direct call runs on the same instance.

Other ideas the code suggests do not fit. Removing by swapping with the last entry would avoid the tail shift in `ArrayList.remove(int)`, but it would change the order of the selfies the view model receives, and that order is a visible result. Copying the list before publishing would cost more, not less, and would break the in-place contract the header promises. The existing caller builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly. That path keeps its behaviour and only gains one extra call into the shared method. The saving is for anyone who drives the coroutine through `invoke`.

For example, take the list [a, b, c] with index 1 and call `invoke(scope, completion)`. Today a second `RemoveItemCoroutine` is allocated and run. The list becomes [a, c], `selfiesState.l` receives that same list object, and the action runs once. With the change, no second object exists, and the list, the state and the action end up exactly the same. Calling `invoke` twice on the same instance still shares the one list, so the second call leaves [a], as it does today, where each call made its own copy over the same list.

The edge cases stay where they were. An index outside 0 to size minus 1 makes `remove` throw `IndexOutOfBoundsException` inside `removeAndNotify`, before `selfiesState.l` or the action is reached, just as in the current body. An exception thrown by the action still escapes after the state has been updated. The unused `coroutineSingletons` local and the `CoroutineSingletons` import stay as they are, so nothing outside the purpose of this change moves.

Inside `removeAndNotify` I read `this.list` once into a local and use it for both the removal and the state update. It is the same object, so the view model still gets the list the caller holds, now one entry shorter. The comments on by-position removal, on passing the same object, and on the action running last move with the code and remain accurate.

A test should pin down the following. After `invoke` on [a, b, c] with index 1, the caller's list is [a, c]. `selfiesState` receives that identical list object. The action runs exactly once and after the state update. A second `invoke` leaves [a]. An out-of-range index throws before the state or the action is touched. `create` still returns a distinct instance with the same fields.

@@ -2,7 +2,8 @@
  * Coroutine body that removes one entry from a selfie list by position, gives the shortened list
  * to the view model's selfiesState, and then runs a caller's action. It never suspends, so it
  * finishes in one pass. The list passed in is changed in place, so the caller's own reference sees
- * the removal.
+ * the removal. Calling it as a function runs the body on the same instance, without building a
+ * copy first.
  */
 package app.intruder;
 
@@ -43,29 +44,42 @@
       IntruderSelfieViewModel intruderSelfieViewModel = this.viewModel;
       Function0 action = this.action;
       // A new instance reuses the same list and index. Running it twice removes two entries: from
-      // [a, b, c] with index 1, the first run leaves [a, c] and the second leaves [a].
+      // [a, b, c] with index 1, the first run leaves [a, c] and the second leaves [a]. invoke does
+      // not come through here; it runs the body on the current instance.
       return new RemoveItemCoroutine(this.list, this.index, intruderSelfieViewModel, action, continuation);
    }
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-      RemoveItemCoroutine removeItemCoroutine = (RemoveItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-      Unit unit = Unit.INSTANCE;
-      removeItemCoroutine.invokeSuspend(unit);
-      return unit;
+      // The arguments are still checked by type, but no fresh instance is built: the body reads
+      // only the four final fields and never suspends, so a copy from create would hold the same
+      // values and do the same work, at the cost of one allocation per call.
+      CoroutineScope scope = (CoroutineScope) obj;
+      Continuation continuation = (Continuation) obj2;
+      removeAndNotify();
+      return Unit.INSTANCE;
    }
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
+      removeAndNotify();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The body shared by invoke and invokeSuspend: removes the entry, hands the list to the view
+    * model and runs the action, in that order.
+    */
+   private void removeAndNotify() {
+      ArrayList selfies = this.list;
       // remove(int) removes by position because index is a primitive int; [a, b, c] with index 1
       // leaves [a, c].
-      this.list.remove(this.index);
+      selfies.remove(this.index);
       // The same list object, now shorter by one entry, is passed on.
-      this.viewModel.selfiesState.l(this.list);
+      this.viewModel.selfiesState.l(selfies);
       // The action runs last, after the view model has been handed the updated list.
       this.action.invoke();
-      return Unit.INSTANCE;
    }
 }
